If the screen is recreated after a company has been picked, for example on rotation or when the system reclaims the activity, the choice is lost. The label reverts and submitting then asks for a company again. The picked company should survive recreation.

The selected company exists only in the `corpUuid` and `corpName` fields. It is set in `onActivityResult`, which also writes the name into `corpView`. Nothing saves these fields when the activity is recreated. A new instance starts with `corpUuid` null, and `submit` checks it first, so it shows "请选择公司" even though the user already picked a company. The typed name and department probably come back on their own, because the EditTexts have ids and keep their text. A plain TextView does not keep its text by default, so the company label reverts too. The user sees the company cleared while the rest of the form is intact.

I will save both fields in `onSaveInstanceState` and read them back in `onCreate` once `corpView` is found. I will only call `setText` when a name was saved, which matches what `onActivityResult` does. I prefer this to setting `freezesText` on the view in the layout. That would only bring back the visible label and not `corpUuid`, which is what `submit` actually checks. Re-running the picker is also not acceptable. `unitUuid` needs nothing extra, since it is read again from the intent, and the intent survives recreation.

On ordering: if the activity is recreated while the company picker is open, `onCreate` restores the old choice first. The pending result then arrives in `onActivityResult` and replaces it, so the newest pick still wins. A cancelled picker still keeps the earlier choice. When nothing was picked, both saved values are null, the restore leaves the fields null and the label unchanged, and `submit` still rejects the form as it does today. The bundle keys are local to this activity's saved state and are not the `"uuid"` intent extra that callers and the visitor test rely on.

Example: pick a company with uuid "u1" and name "A", type a name and department, then rotate. Today the label reverts, `corpUuid` is null, and submit shows "请选择公司". After the change the label reads "A", `corpUuid` is "u1", and submit goes on to `applyForAuth`. A test should recreate the activity after a simulated OK result and check the label text and that submit no longer asks for a company.

@@ -61,6 +61,15 @@
         nameView = (EditText) findViewById(R.id.name);
         corpView = (TextView) findViewById(R.id.corp);
         departmentView = (EditText) findViewById(R.id.department);
+
+        // Restores a company picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            corpUuid = savedInstanceState.getString("corpUuid");
+            corpName = savedInstanceState.getString("corpName");
+            if (corpName != null) {
+                corpView.setText(corpName);
+            }
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -136,4 +145,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked company across recreation; the EditTexts restore their own text.
+        outState.putString("corpUuid", corpUuid);
+        outState.putString("corpName", corpName);
+    }
+
 }
